Every process of the app goes through the same startup, whether or not it shows any screens. A background process therefore prepares one-click phone login, turns on the in-app upgrade check, and relaunches the whole app when it crashes after its first minute, even if the user is busy in a healthy main process or has left the app. Login preparation, upgrade checks and the relaunch after a crash should belong to the main process only. A crash elsewhere should go to whatever handler was already in place there. The main process should behave as it does today.

The platform creates the Application object once per process, so onCreate runs in each process the app declares and not just in the one that holds its activities. The present onCreate makes no distinction: after super.onCreate it calls initAppData, initShanYanOneLogin, initUmeng, initBugly and initNIM in a row, and at the end it swaps in restartHandler as the default uncaught-exception handler. Nothing on that path depends on which process is running, so a process with no screen gets everything a process with screens gets.

The code comes close to asking the right question. initNIM calls NIMUtil.isMainProcess(this) right after NIMClient.init, but it throws the answer away. A bare call to a method that returns a boolean does nothing useful there, and it looks like the start of a check that was never finished. It also suggests that a second process is expected, which fits an IM client that probably keeps its connection in a service process of its own. The manifest should be checked to confirm which processes exist.

The worst consequence is the crash path. By its own comment, restartHandler passes a crash in the first minute on to the earlier handler, and a later one relaunches the app. In the main process that is a sensible recovery. In a background process it means that a failure the user would never notice brings the app to the front, or probably resets the screen they are on. The class comment adds that the crashing process is then killed, and that process is not the one the user was looking at.

Take a background process that throws on a worker thread ten minutes after it starts. Under the present lines, Thread.setDefaultUncaughtExceptionHandler(restartHandler) has run there, the first minute is long over, and the app is relaunched. Under the new lines NIMUtil.isMainProcess(this) gives false, mainProcess is false, and restartHandler is never installed in that process. The exception reaches the handler that the initialisers left in place, and no relaunch is requested.

Now take the same exception in the main process, also at ten minutes. isMainProcess gives true, so defaultHandler is read and restartHandler is installed exactly as now, at the same point after ARouter.init. The crash relaunches the app as before. A crash ten seconds after the start still goes on to defaultHandler, because I leave the rule about the first minute alone. Only the question of which process gets the handler changes.

I could instead install restartHandler everywhere and add a branch inside it for the other processes. That branch would have to pass the exception to defaultHandler, and it would need its own answer for a null defaultHandler, only to arrive at what happens when the handler is never installed. Leaving the existing handler alone is simpler and cannot get that hand-over wrong. The price is that restartHandler no longer logs a background crash itself, which I accept because the platform normally writes an uncaught exception to the log anyway.

The upgrade settings have the same fault in a quieter form. initBugly sets Beta.autoInit and Beta.autoCheckUpgrade to true in every process, gives a check period of 60 * 1000 * 2 milliseconds, and allows the dialog only on MainActivity. A process without that activity can never show the dialog, yet it is told to start the upgrade module and look for new versions. With autoDownloadOnWifi also true, two processes could probably work on the same package in the public Downloads directory.

Skipping those assignments outside the main process would not be enough. The comments beside autoInit and autoCheckUpgrade say that both default to true, so a process that leaves them untouched would still start the module and check by itself. The other branch therefore has to set both to false explicitly. The remaining settings only shape a module that is no longer started there, so they need no counterpart in that branch.

I keep the whole block where it is, under a condition, rather than returning early from initBugly or calling it only in the main process. The comment just below says that the last step reads the upgrade settings above and the crash callback, so both branches have to finish before it. Crash reporting itself should stay on in background processes, since a crash there is no longer covered by a relaunch and the report is the main trace it leaves. Inside the main branch every value stays as it is, including the two settings that are assigned twice.

The phone login step is the third piece that belongs with the screens. initShanYanOneLogin prepares a login that a user starts from an activity, so a process without activities does that work for nothing and probably repeats a request to the carrier. I put the condition around the call in onCreate rather than inside the method, so that the startup sequence shows which steps are restricted. This assumes that the login screen runs in the main process, which is worth a look in the manifest.

The other steps stay unconditional on purpose. initAppData sets values that code in any process may read, and static values are not shared between processes. Analytics and ARouter may be used by a service as well, and I have no sign that setting them up there does harm. initNIM has to keep running everywhere, because an IM client that works in its own process probably needs its setup there too. A blanket early return for background processes would risk breaking exactly that.

The answer has to be known before the first step that depends on it, so I take it directly after super.onCreate and keep it in a field that both onCreate and initBugly read. This moves the isMainProcess call ahead of NIMClient.init, whereas today it comes after. The method takes only a context and probably just compares the process name with the package name, so it should not need the client to be set up, but I want to confirm that against the library version in use. The field is false until onCreate assigns it, and none of the initialisers runs earlier.

Some comments would become false and have to follow the code. The class comment says that a crash on any thread after the first minute relaunches the app, and that the class keeps only the handlers and its start time. Both need the process distinction. The comment on restartHandler speaks of every thread and should say that it means every thread of the main process. In initNIM a short remark should explain why that step has no condition, so that nobody later moves it under the check for the sake of symmetry.

A test should start the application once as the main process and once under another process name. In the first case the default uncaught-exception handler after onCreate should differ from the one the initialisers left, and Beta.autoInit and Beta.autoCheckUpgrade should both be true. In the second case the handler should be the one left by the initialisers, both switches should be false, and phone login should not have been prepared. On a device, forcing a crash in the background process after more than a minute should leave the visible screen untouched.

@@ -2,9 +2,11 @@
  * Sets up the process-wide services when the application starts: app code and channel, the
  * one-click phone login SDK, Umeng analytics, Bugly crash reporting and in-app upgrade, the
  * NetEase IM client and ARouter navigation. onCreate runs these initialisers in a fixed order. It
- * then installs restartHandler as the default uncaught-exception handler, so a crash on any thread
- * after the first minute relaunches the app and kills the current process. The class keeps no state
- * of its own besides the handlers and its start time; everything else is written into the SDKs and
+ * then installs restartHandler as the default uncaught-exception handler of the main process, so a
+ * crash on any thread there after the first minute relaunches the app and kills that process. The
+ * app's other processes go through onCreate too, but without phone login, in-app upgrade and
+ * restartHandler. The class keeps no state of its own besides the handlers, its start time and
+ * whether it runs in the main process; everything else is written into the SDKs and
  * UserInfoManager.
  */
 package com.bridario.location.main;
@@ -43,11 +45,17 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private final long startTime = SystemClock.elapsedRealtime();
-
-    /**
-     * Handles uncaught exceptions from every thread and logs them. A crash in the first minute
-     * after the start would come again after a relaunch, so it goes on to the handler in place
-     * before; a later one relaunches the app.
+    /**
+     * Whether this object lives in the app's main process, the one that shows the screens. Set at
+     * the top of onCreate, before any initialiser reads it.
+     */
+    private boolean mainProcess;
+
+    /**
+     * Handles uncaught exceptions from every thread of the main process and logs them. A crash in
+     * the first minute after the start would come again after a relaunch, so it goes on to the
+     * handler in place before; a later one relaunches the app. Not installed in other processes,
+     * where a relaunch would disturb a main process that is still healthy.
      */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -64,8 +72,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process of the app runs this method. Steps that only serve the screens are left
+        // out of the other processes.
+        mainProcess = NIMUtil.isMainProcess(this);
         initAppData();
-        initShanYanOneLogin();
+        if (mainProcess) {
+            initShanYanOneLogin();
+        }
         initUmeng();
         initBugly();
         initNIM();
@@ -80,9 +93,12 @@
         ARouter.init(this);
 
         // Installed last, after every SDK initialiser; the default handler in place at that point
-        // is kept for the crashes restartHandler hands on.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(restartHandler);//程序崩溃时触发线程  以下用来捕获程序崩溃异常
+        // is kept for the crashes restartHandler hands on. In other processes that handler simply
+        // stays the default, so a crash there does not relaunch the app.
+        if (mainProcess) {
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(restartHandler);//程序崩溃时触发线程  以下用来捕获程序崩溃异常
+        }
     }
 
     // 初始化友盟统计
@@ -135,34 +151,42 @@
             }
         });
 
-        // 【控制开关】是否自动初始化，默认为true
-        Beta.autoInit = true;
-
-        // 【控制开关】是否自动检查更新，默认为true
-        Beta.autoCheckUpgrade = true;
-
-        // 【调试】是否开启wifi下自动下载
-        Beta.autoDownloadOnWifi = true;
-
-        // 【调试】是否显示弹窗
-        Beta.showInterruptedStrategy = true;
-
-        // 【控制开关】开启通知栏
-        Beta.enableNotification = true;
-
-        // 【调试】是否显示弹窗
-        Beta.showInterruptedStrategy = true;
-        // 【开发设置】设置更新周期,设置当前应用本地检查的周期为2分钟
-        Beta.upgradeCheckPeriod = 60 * 1000 * 2;
-
-        // 【调试】是否开启wifi下自动下载
-        Beta.autoDownloadOnWifi = true;
-
-        //升级包的保存路径
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Upgrade packages are saved in the public Downloads directory. The upgrade dialog may
-        // appear only on activities in this list, which here is just MainActivity.
-        Beta.canShowUpgradeActs.add(MainActivity.class);  //允许显示升级弹窗的页面
+        // Crash reporting runs in every process, the in-app upgrade only in the main one, which
+        // has the activity that can show its dialog.
+        if (mainProcess) {
+            // 【控制开关】是否自动初始化，默认为true
+            Beta.autoInit = true;
+
+            // 【控制开关】是否自动检查更新，默认为true
+            Beta.autoCheckUpgrade = true;
+
+            // 【调试】是否开启wifi下自动下载
+            Beta.autoDownloadOnWifi = true;
+
+            // 【调试】是否显示弹窗
+            Beta.showInterruptedStrategy = true;
+
+            // 【控制开关】开启通知栏
+            Beta.enableNotification = true;
+
+            // 【调试】是否显示弹窗
+            Beta.showInterruptedStrategy = true;
+            // 【开发设置】设置更新周期,设置当前应用本地检查的周期为2分钟
+            Beta.upgradeCheckPeriod = 60 * 1000 * 2;
+
+            // 【调试】是否开启wifi下自动下载
+            Beta.autoDownloadOnWifi = true;
+
+            //升级包的保存路径
+            Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // Upgrade packages are saved in the public Downloads directory. The upgrade dialog may
+            // appear only on activities in this list, which here is just MainActivity.
+            Beta.canShowUpgradeActs.add(MainActivity.class);  //允许显示升级弹窗的页面
+        } else {
+            // Both switches default to true, so they have to be turned off rather than left alone.
+            Beta.autoInit = false;
+            Beta.autoCheckUpgrade = false;
+        }
 
         // Last, so it reads the upgrade settings above and the strategy's crash callback. The
         // third argument turns on Bugly's debug mode only for debug builds of the app.
@@ -207,8 +231,8 @@
 
     //初始化网易云信SDK
     public void initNIM() {
+        // Not limited to the main process: the client is set up in every process of the app.
         NIMClient.init(this, loginInfo(), options());
-        NIMUtil.isMainProcess(this);
     }
 
     public void restartApp() {
